When the main screen opens the ride minutes screen above the map, the side menu can still be pulled out from the edge and covers it, although the menu belongs to the map.

While the ride minutes screen is open, the side menu should not react to swipes, and a menu that is open when this screen appears should close. When the user leaves the screen, the menu should return to whatever lock state was last requested through `setLocked`, including a request made in the meantime. This must also hold after the activity is recreated. Other screens keep today's behaviour.

The `RideMinutes` branch calls `openMap()` and then adds the ride minutes fragment to `R.id.b` with a back stack entry. Nothing in that branch touches the drawer afterwards. `setLocked` is a direct translation of its argument into `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED`, so the drawer keeps the mode that was last requested. `openMap()` probably leaves the menu unlocked, since the map is where it is used. As a result, an edge swipe on the ride minutes screen pulls out a menu that has nothing to do with that screen.

The simplest idea is to call `setLocked(true)` in the branch right after `openMap()`. That covers the way in but not the way out: the user leaves through the back stack, and no code in this branch runs at that moment. The lock has to follow the back stack itself, so I register a back stack listener in `onCreate` and recompute the mode whenever the stack changes. The listener sees the entry arrive and sees it go, whether Back or a later start removes it.

The second question is what to restore on the way out. Always unlocking would be wrong, because `setLocked` is an override that other screens can call, and one of them may have asked for a lock. I therefore keep the last request in a field, `isLockRequested`, and work out the actual mode from two facts: the request, and whether the ride minutes entry is on the back stack. `setLocked` then only records the request and calls `updateLockMode()`. A request to unlock that arrives while the ride minutes screen is open no longer takes effect at once, but it is not lost either.

To recognise the screen I give its back stack entry a name in place of the present `null`. Locking for any non-empty back stack would be shorter, but other screens may push entries of their own, and I don't want to change the menu for them without a reason. A named entry limits the rule to the one transaction that this class adds to the back stack. Code that pops the whole stack with a null name still removes a named entry, so that kind of clearing keeps working.

Take a start with `MainDestination.RideMinutes` when the last request was `setLocked(false)`. Under the present lines the mode is `LOCK_MODE_UNLOCKED` before the fragment is added and remains so afterwards. Under the new lines the committed transaction notifies the listener, `isRideMinutesOpened()` returns true, and the mode becomes `LOCK_MODE_LOCKED_CLOSED`. After Back the entry is gone, `isLockRequested` is false, and the mode is `LOCK_MODE_UNLOCKED` again. If something calls `setLocked(true)` while the screen is open, the mode after Back is `LOCK_MODE_LOCKED_CLOSED` instead, which is what the caller asked for.

`DrawerLayout` closes an open drawer when it is given the locked-closed mode, so a ride minutes start that arrives while the menu is open also gets the menu out of the way. The closing reaches the listener set in `onCreate`, which disables `closeDrawerCallback`, so the next Back goes to the ride minutes screen. The lock only blocks gestures, so a programmatic open still works.

Recreation needs care. `DrawerLayout` saves its own lock mode and the fragment manager saves the entry with its name, but a plain field would fall back to false. A lock requested before a rotation would then be dropped at the next back stack change. I save the field in `onSaveInstanceState` and read it back before `super.onCreate`, so that a restored fragment calling `setLocked` early is not overwritten by the older value.

A test should start the activity with the ride minutes destination and check that the drawer is locked closed, then press Back and check that it is unlocked. A second case should request a lock while the screen is open, recreate the activity, go back and expect the drawer to stay locked. A third should push an unrelated back stack entry and check that the mode does not change.

@@ -49,8 +49,14 @@
         override fun handleOnBackPressed() = setOpened(false)
     }
 
+    // The last lock asked for through setLocked; the ride minutes screen locks the menu on top of it.
+    private var isLockRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the fragments are restored, so that a lock they ask for is not overwritten.
+        isLockRequested = savedInstanceState?.getBoolean(KEY_LOCK_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { updateLockMode() }
         onBackPressedDispatcher.addCallback(this, closeDrawerCallback)
         // Back closes an open side menu before it leaves the screen.
         setOnOpenedChangedListener { isOpened -> closeDrawerCallback.isEnabled = isOpened }
@@ -71,6 +77,11 @@
         intent.getStartParams<MainStartParams?>()?.let { open(it.destination) } ?: fetchDeeplink()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCK_REQUESTED, isLockRequested)
+    }
+
     override fun onDestroy() {
         pushHandlerDelegate.resetAnalytics()
         super.onDestroy()
@@ -89,7 +100,7 @@
                 openMap()
                 supportFragmentManager.beginTransaction()
                     .add(R.id.b, rideMinutesBuilder.build())
-                    .addToBackStack(null)
+                    .addToBackStack(RIDE_MINUTES_ENTRY)
                     .commit()
             }
             // Kept for the map rather than routed: the map's link collector runs only while it is
@@ -145,6 +156,20 @@
     }
 
     override fun setLocked(isLocked: Boolean) {
+        isLockRequested = isLocked
+        updateLockMode()
+    }
+
+    private fun isRideMinutesOpened(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == RIDE_MINUTES_ENTRY
+        }
+    }
+
+    // The side menu belongs to the map: it stays locked while the ride minutes screen lies above.
+    private fun updateLockMode() {
+        val isLocked = isLockRequested || isRideMinutesOpened()
         viewBinding.drawerLayout.setDrawerLockMode(
             if (isLocked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
         )
@@ -160,6 +185,9 @@
 
     companion object {
 
+        private const val KEY_LOCK_REQUESTED = "lock_requested"
+        private const val RIDE_MINUTES_ENTRY = "ride_minutes"
+
         fun createIntent(context: Context, params: MainStartParams?): Intent {
             return Intent(context, MainActivity::class.java).putStartParams(params)
         }
